Setting up the boss meshes does more work per box than the result needs. Every box added to a left-side bone works out the right-side name again, though the answer is the same for the whole bone. The texture layout then builds a separate list for every shape and a second lookup table of positions, mostly to handle shapes that belong to one box. Make both steps cheaper for each box. Every box must keep the share key and texture origin it gets today, and a texture that is too small must still fail the same way, with no box touched.

There are two pieces of per-box work here: making the share key while a mesh is declared, and packing the shapes into the texture afterwards. I don't expect either to run per frame. They probably run while the client prepares its models, so the gain is in set-up work and short-lived garbage. Still, every box of a mesh goes through both, and another shape set builds with the same Builder and calls the same pack, so whatever I save is saved there too.

The key first. For each box, the Builder tests whether current.name starts with left_, and if so cuts off five characters and puts right_ in front, then appends # and the box index. Only the index changes from box to box. The name part depends on the bone alone, and Bone.name is final, so it can be worked out once and read afterwards.

I put that value on Bone rather than in a field of the Builder. A Builder field would have to be kept in step with current, and would go stale if anything ever pointed current at another bone. As a final field set in the Bone constructor it always belongs to the right bone. I leave it package-private, because it serves only the keys. The test stays the same prefix test on the name, not a test on side, so a bone that is literally named left_something outside a mirrored pass is still keyed as before.

Take left_thigh. Today its first box runs the prefix test, builds right_thigh and then right_thigh#0; a second box on that bone would build right_thigh again to reach right_thigh#1. With the name held on the bone, right_thigh is built once at construction and the boxes only add #0 and #1. For a bone called pelvis the stored name is simply pelvis, and the first key is pelvis#0 either way.

Now the packer. It groups all boxes in a LinkedHashMap from share key to a list, allocating one ArrayList per key, then walks the groups to pull out the first box of each into order. Positions go into a second map from Box to a two-element int array, one array per shape, and a final walk looks up each group's first box and copies its place to all members. The lists exist only so that twins can receive the same origin, yet unpaired boxes pay for them as well.

What the packer really needs is the first box for each key, in the order met, plus the later boxes that repeat a key. One pass can give both: putIfAbsent returns null for a new key, and that box goes into order; otherwise the box is a twin and goes into a separate list. Because order is filled directly during the walk, first-seen order no longer depends on the map, and a plain HashMap will do. That matters, since the sort is stable and equal footprints must keep declaration order; order enters the sort with exactly the same sequence as now.

The tempting shortcut is to write u and v straight onto each box as it is placed. I won't, because the loop can throw "The texture is full" halfway through, and today no box has been given an origin at that point. Writing early would leave a half-packed mesh behind. Two int arrays sized to order hold the origins by position instead, and they reach the boxes only once the loop has finished. That replaces the second map and its small arrays without weakening the failure case.

As an example, take three boxes with keys pelvis#0, right_thigh#0 and right_thigh#0 again for the mirrored one, and say the loop places the thigh shape at x 59, y 0. Today that costs two group lists, two entries in each of two maps and two small arrays, and both thigh boxes end with u 59 and v 0. Afterwards there is one map with two entries, one twin, and two arrays of length two; the right box takes 59 and 0 from the arrays and the left one copies them from it. The pelvis box needs no second lookup by key.

The edge cases are mild. An empty bone list gives an empty order and zero-length arrays, and nothing is written, as now. Three or more boxes with one key also work, since each later one is a twin of the first. Twins copy after all first boxes have their origins, so the order among twins is irrelevant.

A test should pin the results rather than the speed: record key, u and v for every box of both meshes and require the same values afterwards, check that boxes with one key have equal origins, and pack into a texture that is too short, expecting the IllegalStateException with every u and v still zero.

@@ -86,6 +86,11 @@
         public final float px, py, pz;
         public final float rx, ry, rz;
         public final List<Box> boxes = new ArrayList<>();
+        /**
+         * Name that the share keys of this bone's boxes start with: a left bone takes the name of
+         * its right twin, any other bone its own.
+         */
+        final String shareName;
 
         Bone(String name, String parent, float px, float py, float pz, float rx, float ry, float rz) {
             this.name = name;
@@ -96,6 +101,7 @@
             this.rx = rx;
             this.ry = ry;
             this.rz = rz;
+            this.shareName = name.startsWith("left_") ? "right_" + name.substring(5) : name;
         }
     }
 
@@ -147,9 +153,7 @@
             // Left bones key their boxes under the right bone's name, so left_thigh's first box
             // gets right_thigh#0 like its twin; the index counts boxes in declaration order, so
             // both passes must add boxes in the same sequence.
-            String baseName = current.name.startsWith("left_")
-                    ? "right_" + current.name.substring(5) : current.name;
-            String share = baseName + "#" + current.boxes.size();
+            String share = current.shareName + "#" + current.boxes.size();
             if (side > 0) {
                 // The mirrored min corner is -x - w: a forearm spike at x -8 with width 3 starts
                 // at 5 and spans 5 to 8, the reflection of -8 to -5.
@@ -296,24 +300,29 @@
      * right in rows; boxes sharing a shape share the place. Throws if the texture is full.
      */
     static void pack(List<Bone> bones, int texW, int texH) {
-        // Grouping keeps first-seen order, and the first box of each group is the one measured and
-        // placed.
-        Map<String, List<Box>> byShare = new LinkedHashMap<>();
+        // The first box seen for a share key stands for its shape and is the one measured and
+        // placed; later boxes with the same key are twins that only copy the finished origin.
+        Map<String, Box> firstByShare = new HashMap<>();
+        List<Box> order = new ArrayList<>();
+        List<Box> twins = new ArrayList<>();
         for (Bone bone : bones) {
             for (Box box : bone.boxes) {
-                byShare.computeIfAbsent(box.share, k -> new ArrayList<>()).add(box);
-            }
-        }
-        List<Box> order = new ArrayList<>();
-        for (List<Box> group : byShare.values()) {
-            order.add(group.get(0));
+                if (firstByShare.putIfAbsent(box.share, box) == null) {
+                    order.add(box);
+                } else {
+                    twins.add(box);
+                }
+            }
         }
         // Tallest first, then widest; List.sort is stable, so equal footprints keep declaration
         // order.
         order.sort(Comparator.comparingInt(Box::texHeight).reversed()
                 .thenComparing(Comparator.comparingInt(Box::texWidth).reversed()));
 
-        Map<Box, int[]> places = new HashMap<>();
+        // Origins by position in order, held back from the boxes until every shape has fitted.
+        int[] us = new int[order.size()];
+        int[] vs = new int[order.size()];
+        int placed = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -334,16 +343,21 @@
             if (y + h > texH) {
                 throw new IllegalStateException("The texture is full");
             }
-            places.put(box, new int[]{x, y});
+            us[placed] = x;
+            vs[placed] = y;
+            placed++;
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
-        for (List<Box> group : byShare.values()) {
-            int[] place = places.get(group.get(0));
-            for (Box box : group) {
-                box.u = place[0];
-                box.v = place[1];
-            }
+        for (int i = 0; i < placed; i++) {
+            Box first = order.get(i);
+            first.u = us[i];
+            first.v = vs[i];
+        }
+        for (Box twin : twins) {
+            Box first = firstByShare.get(twin.share);
+            twin.u = first.u;
+            twin.v = first.v;
         }
     }
 
